The countdown in the subscribable IPO list is unreliable. A row whose deadline is more than an hour away never refreshes on its own, so its hour or day label goes stale: a row showing "2 hours left" can jump straight to "59 minutes left" without ever showing "1 hour left". The countdown counts timer ticks rather than real time, so delayed ticks make it fall behind. It also redraws the whole list every second whenever any row is under an hour. The labels should follow real elapsed time, and the list should redraw only when a visible label changes.

Today `startCountdown` subscribes to a one-second `Observable.interval`, and every emission calls `onCountdownTick`. That method decrements `duration` by one on every bean in the list. It sets the `adapterDirty` field when any bean is below 3600 seconds, and sets `reloadPending` when any bean hits exactly 0. After the loop it reloads and/or calls `adapter.notifyDataSetChanged()`. The label itself is computed inside `convertItem`. That code picks seconds, floored minutes, floored hours or rounded days from `duration` and writes the result into `tv_duration`, or hides `dead_line_layout` when `bidDeadlineNew` is blank or `duration <= 0`.

The first problem is the `duration < 3600` gate. It is the only thing that triggers a redraw. If every row in the list is more than an hour out, nothing redraws for the whole time those rows sit above an hour. Take a single row with duration 7200. `convertItem` shows floor(7200/3600) = 2 hours. The duration falls to 7199, where the label would now say 1 hour, and further down to 3600. Throughout, the adapter is never notified, so "2 hours left" stays on screen. At 3599 the gate finally opens, and the row jumps to floor(3599/60) = 59 minutes. "1 hour left" is never shown. Day labels have the same gap, and worse: a row several days out never updates until the user pulls to refresh.

The second problem runs the other way. Once any row is below an hour, the whole list is rebound every second. A row at 125 seconds reads "2 minutes left" from 125 down to 120 and "1 minute left" from 119 down to 61. Only at 60 does it start changing every second. Rebinding everything every second for a label that changes once a minute is wasted work, and it also rebinds every other row's click listeners and layout.

The third problem is that the countdown counts ticks instead of time. Each emission means "one second passed", but emissions come through `observeOn(AndroidSchedulers.mainThread())`. Whenever the main thread is busy, they arrive late or bunched. A countdown built on a tally of emissions is only as accurate as their delivery. While the device sleeps, the interval probably stops advancing altogether, and the rows then show more time than is really left. The reload check also tests `duration == 0` exactly. That works only because each step is exactly one. Any change to the step size would let a deadline slip past without a reload.

The fix is to anchor the countdown to a clock. When `startCountdown` runs, it records `SystemClock.elapsedRealtime()` and resets a count of seconds already applied. On each tick I compute whole elapsed seconds since the anchor and subtract only the difference from what has already been applied. That means `newStock.duration -= delta`. If ticks bunch up, the second one sees a delta of 0 and does nothing. If a tick is late, it applies the whole gap at once. I pick `elapsedRealtime` rather than wall-clock time because the user changing the system clock must not move the countdown, and because it keeps counting during sleep. It needs an `android.os.SystemClock` import. That is platform API, alongside the `android.os.Bundle` the file already imports.

I use the compound `-=` on purpose, instead of assigning a freshly computed value. The compound form casts implicitly, so it compiles whatever numeric type `duration` has on the bean. The existing code only ever does `duration--` and arithmetic on it, and I keep to the same footing. When the subtraction overshoots, I clamp to 0. A bean that was positive and is now at or below zero marks the deadline as passed. That replaces the exact `== 0` test, so a deadline is caught even when a single delta jumps over zero. Beans that were already at or below zero are skipped entirely. Today they keep going negative, which has no visible effect because `convertItem` hides the countdown for any `duration <= 0`.

To redraw only when something visible changes, the label computation has to live in one place. Both `convertItem` and the tick can then use it. I move the seconds/minutes/hours/days branch unchanged into a private helper. It returns the text, or null when the countdown should be hidden. `convertItem` then just shows `dead_line_layout` with that text, or hides it when the helper gives null. The null case covers exactly the same condition as before: a blank `bidDeadlineNew` or a `duration <= 0`. I keep the rounding as it is: `Math.floor` for minutes and hours, `Math.round` for days. Changing what the labels say is not part of this task. Only when they update is.

The tick keeps a snapshot of the last label computed for each position of the list, as a `String[]`. After applying the delta to a bean, it recomputes that bean's label and compares it with `Objects.equals`, the same `j$.util.Objects` the file already uses for `tagFlag`. Only a real difference sets the flag that leads to `notifyDataSetChanged()`. I considered notifying single rows by position instead. But positions in the list handed to `startCountdown` may not line up with adapter positions: `RecyclerFragment` may add headers or other offsets that I would have to check. The notify call already in use is safe, and this way it fires once per visible change instead of once per second.

The snapshot is taken in `startCountdown`. It uses `getResources()` through the label helper, so `startCountdown` now returns early when the fragment is not live. It also returns early when no bean has a positive duration. In that case there is nothing to count down, and no timer is started at all. Today a list whose rows are all closed keeps a timer running that pushes durations negative and, since they are then below 3600, redraws the whole list every second. For the same reason, the tick cancels the timer once no running countdown remains. `cancelTimer` also drops the snapshot, so a later `startCountdown` always starts clean. The list passed in is normally the freshly loaded one from the API callback, but its size could change under the timer. So the tick re-takes the snapshot and forces one redraw whenever the array length no longer matches the list.

The order of outcomes at the end of a tick stays as it was: if a deadline passed, cancel and call `onRefresh()`, then notify if any label changed. Without a passed deadline, the new early stop applies when nothing is left running. The `isLive()`/empty-list guard at the top of the tick stays as it is. The `seconds` argument of the tick is no longer read, but I keep the signature because the lambda in `startCountdown` passes it.

Callers see no new API. `IpoListCallback` still calls `startCountdown(list)`, and `IPOCenterFragment` only refers to the class. `cancelTimer` stays public with the same name, and the `adapterDirty` and `reloadPending` fields it replaces were private. The `newInstance` factory, `onRefresh`, `onInvisible2` and `notifyVisible` are untouched. So hiding the page still stops the timer, and showing it again still reloads the list, which restarts the countdown from fresh server durations.

With the new code, the single 7200 row rebinds once at 7199 to read "1 hour left" and once at 3599 to read "59 minutes left". In between, nothing is rebound. The 125-second row rebinds at 119 ("1 minute left"), then at 60, and from there every second down to 1. When it reaches 0 it triggers the reload, and the timer stops. If the device pauses delivery for, say, five seconds while the row is at 100, the next tick applies the delta of 5 and the row moves straight to 95. Today the row would still be at 99 on that tick, and each later tick would only take off one more.

A test should pin down several things. First, that bunched ticks with no elapsed whole second change nothing. Second, that a late tick subtracts the full elapsed gap. Third, that a bean crossing zero in one jump triggers exactly one reload and ends at 0. Fourth, that `notifyDataSetChanged` is called only on ticks where some label text differs. Fifth, that a list with no positive durations never starts a timer. Finally, it should check that the labels for fixed inputs match today's text: 60 seconds, 3599 seconds, 7199 seconds and 129600 seconds (1.5 days, which still rounds to 2 days).

@@ -1,6 +1,7 @@
 package com.dordevo.ipo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +47,18 @@
 public class SubscriberFragment<P extends Presenter> extends RecyclerFragment<NewStockBean, P> {
 
   private Disposable refreshTimer;
-  private boolean reloadPending = false;
-  private boolean adapterDirty = false;
+  /**
+   * 每一行上次计算出的剩余时间文案，只有文案变化时才刷新列表
+   */
+  private String[] shownTimeLeft;
+  /**
+   * 倒计时开始时的开机时长（毫秒），用于计算实际流逝的秒数
+   */
+  private long countdownStartMillis;
+  /**
+   * 已经从 duration 中扣除的秒数
+   */
+  private long appliedSeconds;
 
   private void registerEventListener() {
     InvestTipProvider.getInstance().queryTip(52,
@@ -94,27 +105,75 @@
       return;
     }
 
+    // 以开机时长为准计算实际流逝的秒数，避免定时器延迟或合并导致倒计时偏差
+    long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartMillis) / 1000;
+    long delta = elapsedSeconds - appliedSeconds;
+    if (delta <= 0) {
+      return;
+    }
+    appliedSeconds = elapsedSeconds;
+
+    boolean labelChanged = false;
+    if (shownTimeLeft == null || shownTimeLeft.length != list.size()) {
+      snapshotTimeLeft(list);
+      labelChanged = true;
+    }
+
+    boolean deadlinePassed = false;
+    for (int i = 0; i < list.size(); i++) {
+      NewStockBean newStock = list.get(i);
+      if (newStock == null || newStock.duration <= 0) {
+        continue;
+      }
+
+      newStock.duration -= delta;
+      if (newStock.duration <= 0) {
+        newStock.duration = 0;
+        deadlinePassed = true;
+      }
+
+      String timeLeft = formatTimeLeft(newStock);
+      if (!Objects.equals(timeLeft, shownTimeLeft[i])) {
+        shownTimeLeft[i] = timeLeft;
+        labelChanged = true;
+      }
+    }
+
+    if (deadlinePassed) {
+      cancelTimer();
+      onRefresh();
+    } else if (!hasRunningCountdown(list)) {
+      cancelTimer();
+    }
+
+    if (labelChanged) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 列表中是否还有正在倒计时的新股
+   */
+  private boolean hasRunningCountdown(List<NewStockBean> list) {
+    if (CollectionUtils2.isEmptyCollection(list)) {
+      return false;
+    }
     for (NewStockBean newStock : list) {
-      newStock.duration--;
-
-      if (newStock.duration < 3600) {
-        adapterDirty = true;
-      }
-
-      if (newStock.duration == 0) {
-        reloadPending = true;
-      }
-    }
-
-    if (reloadPending) {
-      cancelTimer();
-      reloadPending = false;
-      onRefresh();
-    }
-
-    if (adapterDirty) {
-      adapter.notifyDataSetChanged();
-      adapterDirty = false;
+      if (newStock != null && newStock.duration > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 记录每一行当前的剩余时间文案
+   */
+  private void snapshotTimeLeft(List<NewStockBean> list) {
+    shownTimeLeft = new String[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      NewStockBean newStock = list.get(i);
+      shownTimeLeft[i] = newStock == null ? null : formatTimeLeft(newStock);
     }
   }
 
@@ -172,6 +231,32 @@
       } else {
         IpoNavigator.openHkApplyPage(activity, String.valueOf(newStock.id));
       }
+    }
+  }
+
+  /**
+   * 计算剩余时间文案，不需要展示倒计时时返回 null
+   */
+  private String formatTimeLeft(NewStockBean newStock) {
+    if (!TextFormatUtils.isNonBlank(newStock.bidDeadlineNew) || newStock.duration <= 0) {
+      return null;
+    }
+    if (newStock.duration <= 60) { //小于60秒
+      return getResources().getQuantityString(R.plurals.qt_seconds_left,
+          (int) newStock.duration,
+          newStock.duration);
+    } else if (newStock.duration / 60 < 60) { //还剩多少分钟
+      int minute = (int) Math.floor(newStock.duration / 60f);
+      return getResources().getQuantityString(R.plurals.qt_minutes_left, minute,
+          minute);
+    } else if ((newStock.duration / 60 / 60) < 24) { //还剩多少小时
+      int hour = (int) Math.floor(newStock.duration / 60f / 60f);
+      return getResources().getQuantityString(R.plurals.qt_hours_left, hour,
+          hour);
+    } else { //还剩多少天
+      int day = Math.round(newStock.duration / 60f / 60 / 24f);
+      return getResources().getQuantityString(R.plurals.qt_days_left, day,
+          day);
     }
   }
 
@@ -235,29 +320,11 @@
     holder.setText3(R.id.tv_stockName, newStock.name);
     holder.setText3(R.id.tv_dealLine, newStock.bidDeadlineNew);//截止日期
 
-    if (!TextFormatUtils.isNonBlank(newStock.bidDeadlineNew) || newStock.duration <= 0) {
+    String timeLeft = formatTimeLeft(newStock);
+    if (timeLeft == null) {
       holder.setViewVisibility(R.id.dead_line_layout, View.GONE);
     } else {
       holder.setViewVisibility(R.id.dead_line_layout, View.VISIBLE);
-      String timeLeft;
-      if (newStock.duration <= 60) { //小于60秒
-        timeLeft = getResources().getQuantityString(R.plurals.qt_seconds_left,
-            (int) newStock.duration,
-            newStock.duration);
-      } else if (newStock.duration / 60 < 60) { //还剩多少分钟
-        int minute = (int) Math.floor(newStock.duration / 60f);
-        timeLeft = getResources().getQuantityString(R.plurals.qt_minutes_left, minute,
-            minute);
-      } else if ((newStock.duration / 60 / 60) < 24) { //还剩多少小时
-        int hour = (int) Math.floor(newStock.duration / 60f / 60f);
-        timeLeft = getResources().getQuantityString(R.plurals.qt_hours_left, hour,
-            hour);
-      } else { //还剩多少天
-        int day = Math.round(newStock.duration / 60f / 60 / 24f);
-        timeLeft = getResources().getQuantityString(R.plurals.qt_days_left, day,
-            day);
-      }
-
       holder.setText3(R.id.tv_duration, timeLeft);
     }
 
@@ -353,10 +420,17 @@
     if (refreshTimer != null && !refreshTimer.isDisposed()) {
       refreshTimer.dispose();
     }
+    shownTimeLeft = null;
   }
 
   public void startCountdown(List<NewStockBean> list) {
     cancelTimer();
+    if (!isLive() || !hasRunningCountdown(list)) {
+      return;
+    }
+    snapshotTimeLeft(list);
+    countdownStartMillis = SystemClock.elapsedRealtime();
+    appliedSeconds = 0;
     refreshTimer = Observable.interval(1, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
